A complaint's status text is coloured for Open, InProgress and Closed. Any other status, and an empty one, leaves the status view with whatever colour it already had. Because rows are recycled, a complaint with a status like "Pending" can show in the green of a Closed complaint that scrolled off, or in the red of an Open one. The colour then tells the agent something false about that complaint. Every bind should settle the status colour: the three known statuses keep their colours, and anything else shows in the row layout's normal status colour.

Today the bind code only calls setTextColor on complaintStatus when fee matches "Open", "InProgress" or "Closed", ignoring case. Fee is the field that carries the status. Each of those is a separate if, and none has an else. The outer else, taken when fee is empty or the literal "null", only clears the text. The comment above the block already admits it: any other status keeps the view's current colour, which on a recycled row may come from the previous complaint. The javadoc on onBindViewHolder says a recycled row keeps no text from its previous complaint. That is true for text, but the colour is state the bind does not always write.

Here is a concrete case. A row is first bound to a complaint whose fee is "Closed", so the status turns colorSuccess. The user scrolls, and the same holder is rebound to a complaint whose fee is "Pending". None of the three checks match, so setText("Pending") runs and the text stays green. If that holder is next rebound to a complaint with an empty fee, the text becomes "" and the colour is still green. A later "Escalated" complaint on that holder also shows green. After the fix, "Closed" still gives colorSuccess. "Pending", the empty case and "Escalated" each get the colour the status view had when the row was inflated.

The colour to fall back to is whatever the layout gives the status view. The adapter has no colour resource for it, and picking something like a generic text colour from ColorRes would override the row design. So I read the view's own ColorStateList with getTextColors in the ComplaintViewHolder constructor, right after complaintStatus is looked up. I keep it in a new public field on the holder. At that moment the view has never been bound, so the value is the inflated default. That holds even when the layout uses a selector instead of a plain colour, which is why I keep the ColorStateList rather than one int from getCurrentTextColor. setTextColor takes a ColorStateList directly, so restoring it is one call. This needs the android.content.res.ColorStateList import, which is part of the platform the file already builds on.

Another option is to capture the default lazily on first bind. That is fragile, because a holder may already have been coloured by then. A holder created by onCreateViewHolder is always fresh, so the constructor is the one safe spot.

In the bind, the three checks become an if / else if / else chain. The final else resets complaintStatus to the saved colours. The status strings are distinct, so chaining does not change which colour the three known values get. It only makes the fall-through case explicit. The outer else, for an empty or "null" fee, also resets the colour before clearing the text. Then a later bind to an unknown status starts from the default, not from a colour left by an earlier complaint. I compare against fee exactly as before, with equalsIgnoreCase, so "open" and "OPEN" are still red.

Both comments need to match. The block comment must stop saying that other statuses keep the current colour. It should say they get the row's inflated colour. The onBindViewHolder javadoc should say that the status colour is also written on every bind, so no text or colour carries over.

Some edge cases. getTextColors on a TextView that was just inflated returns a non-null list, so passing it back to setTextColor is safe. If the layout lacked the status view, complaintStatus would be null, and the current bind code would already fail on setText, so nothing new is at risk there. NewComplaintViewHolder is never bound, because getItemViewType always returns 1, so it needs no such field. The constructor signature and the adapter's public fields stay the same, and the holder gains only the one new public field. The caller in the support fragment builds the adapter with a context and the list exactly as before.

A test should bind one ComplaintViewHolder in turn to complaints whose fee is "Closed", "Pending", "" and "open". It should check that the status text colour is colorSuccess, then the inflated default, then the default again, then colorError. It should also check that binding "Pending" to a fresh holder leaves its colour equal to the inflated one.

@@ -8,6 +8,7 @@
 package aeps.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
     public class ComplaintViewHolder extends RecyclerView.ViewHolder {
         public MaterialTextView complaintTime, complaintId, issueType, comments, complaintStatus, complaintType, transactionId, resolution;
 
+        /**
+         * The status view's text colours as inflated, restored for any status without its own colour.
+         */
+        public ColorStateList defaultStatusColors;
+
 
         public ComplaintViewHolder(View itemView) {
             super(itemView);
@@ -65,6 +71,7 @@
             issueType = itemView.findViewById(IdRes.aeps_support_complaint_txt_issue_type);
             comments = itemView.findViewById(IdRes.aeps_support_complaint_txt_comments);
             complaintStatus = itemView.findViewById(IdRes.aeps_support_complaint_txt_status);
+            defaultStatusColors = complaintStatus.getTextColors();
             transactionId = itemView.findViewById(IdRes.aeps_support_complaint_txt_transaction_id);
             complaintType = itemView.findViewById(IdRes.aeps_support_complaint_txt_complaint_type);
             resolution = itemView.findViewById(IdRes.aeps_support_complaint_txt_resolution);
@@ -97,8 +104,8 @@
     }
 
     /**
-     * Every text view is written on each bind, either to a value or to "", so a recycled row keeps
-     * no text from its previous complaint.
+     * Every text view is written on each bind, either to a value or to "", and the status colour is
+     * set on every bind too, so a recycled row keeps no text or colour from its previous complaint.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -116,20 +123,21 @@
             mHolder.complaintTime.setText("");
         }
         // Open is coloured as an error, InProgress as a warning and Closed as a success, all
-        // matched without regard to case. Any other status keeps the view's current colour, which
-        // on a recycled row may come from the previous complaint.
+        // matched without regard to case. Any other status, and an empty one, gets the colour the
+        // view had when its row was inflated, so a recycled row never keeps the previous colour.
         if (!TextUtils.isEmpty(complaint.fee) && !complaint.fee.equalsIgnoreCase("null")) {
             if (complaint.fee.equalsIgnoreCase("Open")) {
                 mHolder.complaintStatus.setTextColor(context.getResources().getColor(ColorRes.colorError));
-            }
-            if (complaint.fee.equalsIgnoreCase("InProgress")) {
+            } else if (complaint.fee.equalsIgnoreCase("InProgress")) {
                 mHolder.complaintStatus.setTextColor(context.getResources().getColor(ColorRes.colorWarning));
-            }
-            if (complaint.fee.equalsIgnoreCase("Closed")) {
+            } else if (complaint.fee.equalsIgnoreCase("Closed")) {
                 mHolder.complaintStatus.setTextColor(context.getResources().getColor(ColorRes.colorSuccess));
+            } else {
+                mHolder.complaintStatus.setTextColor(mHolder.defaultStatusColors);
             }
             mHolder.complaintStatus.setText(complaint.fee);
         } else {
+            mHolder.complaintStatus.setTextColor(mHolder.defaultStatusColors);
             mHolder.complaintStatus.setText("");
         }
 
